After a successful user registration, the stored user id only changes when the server's reply includes a userID. If the reply leaves it out, the id the app just registered is never recorded. A switch from user "A" to user "B" then looks like no change: "userID" keeps "A" and the push-subscribe trigger is not reset. A reply with an empty userID is worse, because it overwrites the stored id with an empty string. A non-empty id from the reply should still take precedence. Otherwise the id the request was sent with should be what gets stored and compared.

In handleResponse, once both "Authentication" and "Account" equal "success", newUser_id starts as null and is set only when the reply has a "userID" key. Every later decision rests on that one value. Whether userChanged becomes true, whether "userID" is rewritten, whether WelmeTixApiCore.isTriggerPushSubscribeCallback is reset, and what prev_user_id gets on a first run all depend on it. The id this object was built with, userId, goes to the server as the userID query parameter and then plays no further part.

That is the gap. The comment above the newUser_id logic says the id "may also be sent" in the reply, so the reply is an optional override, not the only source. A server that accepts the registration without echoing the id leaves newUser_id null. With a stored "A", the oldUserID branch writes prev_user_id "A", sees a null new id and keeps userChanged false. The final guard, userChanged && newUser_id != null, then writes nothing.

Take stored "A", a request for "B", and a reply with only the two success keys. Today the result is prev_user_id "A", userID still "A", and the push flag untouched. The next registration for "B" sends "B" again, and the stored state still claims "A". Under the new logic newUser_id resolves to "B". The oldUserID branch sees "B" differ from "A", sets userChanged, writes userID "B" and resets the flag, which is what an actual user switch should do.

A second case is a reply carrying "userID": "". Today getString returns "", which differs from "A", so userChanged is true and the stored userID becomes the empty string. The next comparison then runs against "". I treat an empty reply id as absent, so the same request for "B" stores "B".

I put the choice in a small private method rather than inline. It returns the reply's id when it is non-empty, otherwise userId when that is non-empty, otherwise null. The null case matters. The constructor turns a null userID into "", and a caller can register with no id at all. With an empty request id and no reply id the method returns null, and everything downstream behaves as it does today. The method declares JSONException, since getString does, and the existing catch around this block already handles it. A malformed reply therefore still skips the preference updates and goes on to the pending-events step. Precedence stays with the reply: stored "A", request "A" and reply "C" still record "C" as a change, as today.

I considered keeping the reply-only lookup and adding a separate fallback write after the cookie block. That would need its own change detection, and the prev_user_id logic would still see a null id. Resolving the id once, before any of that logic runs, keeps one value behind every branch.

The first-run branch writes prev_user_id from newUser_id. With the fallback it now receives the requested id when the reply has none, which matches what happens today when the reply does carry the id. Writing a possibly null value there is unchanged. The comments that describe the old rule need to be corrected: the example above the lookup, the first-run note, and the note on when userID is written. Nothing outside this method changes. The query still carries userID as before, and the preference keys and their formats stay the same.

A test should pin these cases. Stored "A", request "B", no reply id gives userID "B", prev_user_id "A" and a cleared flag. Stored "A", request "B", reply "" gives the same result. Stored "A", request "A", no reply id leaves userID "A" and the flag as it was. An empty request with no reply id leaves the stored userID untouched. With no stored key and request "B", prev_user_id and userID both become "B". A reply of "C" for request "B" stores "C".

@@ -215,13 +215,12 @@
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Authentication = " + authentication, 0);
                 //UserId may also be sent in the API response
                 boolean userChanged = false;
-                String newUser_id = null;
-                // Stored "A" with reply "B": prev_user_id becomes "A", userChanged is true and
-                // userID becomes "B". A reply with no userID leaves the user unchanged when a
-                // non-null id is stored.
-                if (response.has("userID")) {
-                    newUser_id = response.getString("userID");
-                }
+                // A non-empty userID in the reply wins; otherwise the id this request registered
+                // is used, so stored "A" with request "B" and no reply id still records "B".
+                String newUser_id = resolveNewUserId(response);
+                // Stored "A" with new id "B": prev_user_id becomes "A", userChanged is true and
+                // userID becomes "B". A null new id (none in reply or request) leaves the user
+                // unchanged when a non-null id is stored.
                 if (prefsMgr.readP().contains("userID")) {
                     String oldUserID = prefsMgr.readP().getString("userID", null);
                     // A stored key whose value reads back null counts as a change, and
@@ -236,8 +235,8 @@
                     }
                 } else {
                     userChanged = true;
-                    // First run with no stored userID: prev_user_id takes the reply's id, which
-                    // may be null.
+                    // First run with no stored userID: prev_user_id takes the new id (the reply's,
+                    // or else the requested one), which is null only when neither has one.
                     prefsMgr.writeP("prev_user_id", newUser_id);
                 }
                 
@@ -258,8 +257,8 @@
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Response doesn't have campaignCookie key.", 2);
                 }
 
-                // userID is written only when the reply carried one, so a change with no new id
-                // writes nothing.
+                // userID is written only when a new id was resolved from the reply or the
+                // request, so a change with no id at all writes nothing.
                 if (userChanged && newUser_id != null) {
                     prefsMgr.writeP("userID", newUser_id);
                     // A user change resets this flag in WelmeTixApiCore.
@@ -336,4 +335,24 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + e, 0);
         }
     }
+
+    /**
+     * Resolve the user id this registration leaves stored: the reply's userID when it is
+     * non-empty, otherwise the id this request was sent with.
+     *
+     * @param response the response
+     * @return the resolved id, or null when neither the reply nor the request has one
+     */
+    private String resolveNewUserId(JSONObject response) throws JSONException {
+        if (response.has("userID")) {
+            String replyUserID = response.getString("userID");
+            if (replyUserID != null && !replyUserID.isEmpty()) {
+                return replyUserID;
+            }
+        }
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return null;
+    }
 }
